The coupon's `type` and `is_get` values are plain integer codes, and their meaning is known only to the screens that show them. Each adapter compares the boxed values against bare 1 and 2. That repeats the same interpretation in several places, and it throws a NullPointerException as soon as the server leaves a key out. The coupon entity should be able to say for itself whether it is a cash coupon, a discount coupon, or already received. It should answer safely when the value is missing, so callers no longer need to know the codes.

The entity maps one coupon entry through Gson and stores `type` and `isGet` as `Integer` fields. The only readers it offers for them are `getType()` and the oddly named `getGet()`, which return the raw boxed values, alongside the matching setters. Nothing in the class says what the numbers mean, and the field comment on `isGet` only explains the accessor naming.

Elsewhere in the program the meaning is spelled out by hand. The coupon adapter hides its "go" view when `coupon.getGet() == 1`. It shows the price with "¥" when `coupon.getType() == 1` and with "折" when `coupon.getType() == 2`. The text adapter makes its own `coupon.getType() == 2` check. The same codes are repeated across screens, and nothing ties them together. If a third screen appears, it will copy the literals again.

There is a second problem with those comparisons. Comparing an `Integer` to an `int` literal with `==` unboxes the `Integer`. The field comments already note that a missing key leaves a field null. So an entry without `type` makes `getType() == 1` throw a NullPointerException inside the adapter's convert method. That crashes while binding the list rather than just showing the coupon plainly. The same goes for a missing `is_get`.

I want the interpretation to live in the entity, which already describes the JSON shape. I will name the codes once, as public constants: `TYPE_CASH` for 1, `TYPE_DISCOUNT` for 2, and `RECEIVED` for the `is_get` value 1. On top of those go three predicates: `isCashCoupon()`, `isDiscountCoupon()` and `isReceived()`. They share one private static helper, `hasCode(Integer value, int code)`, which returns true only when the value is non-null and equals the code. The null check and the unboxing then sit in exactly one place instead of being repeated per predicate or per caller.

I also considered changing the field types, for example turning `type` into an enum with a Gson adapter. That would change how the response is parsed, and a value outside 1 and 2 would need a decision about failing or falling back. It would also force the getters to change. Every caller uses `getType()` and `getGet()` as `Integer`, so those lines would stop compiling. Predicates that sit beside the existing accessors leave the stored format and the getter signatures exactly as they are.

Another option is to make `getType()` itself return a primitive with a default. But that changes what existing callers get for a missing key: a silent 0 or 1 instead of null. It would also hide the difference between "absent" and "present". Keeping the getters raw and adding answers with a clear meaning is the smaller and more honest step.

Gson only reads and writes instance fields, and by default it excludes static fields. So the new `static final` constants do not show up in or affect the JSON. Methods are never touched by Gson, so the predicates are invisible to parsing as well. The keys "type" and "is_get" stay what the server sends.

Take an entry with `"type": 2` and `"is_get": 1`. Today `getType()` returns 2 and `getGet()` returns 1. The adapter takes the "折" branch and hides the go view. With the new methods, `isDiscountCoupon()` is true, `isCashCoupon()` is false and `isReceived()` is true. These are the same decisions, so once an adapter switches over it renders identically.

Now take an entry that carries `"title"` and `"coupon_price"` but no `"type"` and no `"is_get"`. Today both getters return null. The expression `coupon.getGet() == 1` throws right after the title is set. With the new methods, `isCashCoupon()`, `isDiscountCoupon()` and `isReceived()` all return false. The coupon would show as neither kind and not yet received, which is the reasonable reading of missing data.

I will document each code where it is defined. The type constants will say which symbol goes with each kind: "¥" for cash and "折" for discount. I will also add short doc comments to the `type` field, to `getType()` and to `getGet()` that point at the constants and the predicates. That way someone reading the raw getter learns that a null is possible and that a safe form exists. The existing `isGet` comment about the accessor names is still true, so I extend it rather than replace it. A value of `type` other than 1 or 2 simply makes both type predicates false. That matches today's adapter, which falls through its if/else-if without setting either symbol.

The existing callers do not change. `getGet() == 1` and `getType() == 1` compile and behave exactly as before, including the exception on null. The adapters can move to the predicates separately. When they do, they gain the null safety, and that is the one difference a caller would notice. Setters stay as they are, so anything building coupons by hand still works.

A unit test should parse a few JSON snippets with Gson. One should have type 1, one type 2, one a type of 3, and one with no type or is_get at all. For each case the test should check the three predicates. It should also check that `getType()` and `getGet()` still return the raw values, null included. A round trip through `toJson` is worth a check too, to confirm that no constant names appear among the keys.

@@ -9,6 +9,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RestaurantCoupon {
+    /**
+     * Value of "type" for a coupon that takes a fixed amount off; its price is shown with "¥".
+     */
+    public static final int TYPE_CASH = 1;
+    /**
+     * Value of "type" for a coupon that gives a discount rate; its price is shown with "折".
+     */
+    public static final int TYPE_DISCOUNT = 2;
+    /**
+     * Value of "is_get" once the user has received the coupon.
+     */
+    public static final int RECEIVED = 1;
+
     @SerializedName("coupon_id")
     private Integer couponId;
     @SerializedName("title")
@@ -30,11 +43,16 @@
     private String useStartTime;
     @SerializedName("use_end_time")
     private String useEndTime;
+    /**
+     * One of {@link #TYPE_CASH} or {@link #TYPE_DISCOUNT} as sent by the server, or null when the
+     * key is missing.
+     */
     @SerializedName("type")
     private Integer type;
     /**
      * The accessors are named getGet and setGet, but Gson reads and writes the field directly, so
-     * the JSON key stays "is_get".
+     * the JSON key stays "is_get". {@link #RECEIVED} marks a coupon the user already holds; use
+     * {@link #isReceived()} to test it without unboxing a possible null.
      */
     @SerializedName("is_get")
     private Integer isGet;
@@ -72,16 +90,44 @@
         return useEndTime;
     }
 
+    /**
+     * Raw type code, possibly null; {@link #isCashCoupon()} and {@link #isDiscountCoupon()} give
+     * its meaning safely.
+     */
     public Integer getType() {
         return type;
     }
 
+    /**
+     * Raw "is_get" value, possibly null; {@link #isReceived()} gives its meaning safely.
+     */
     public Integer getGet() {
         return isGet;
     }
 
     public Integer getMerId() {
         return merId;
+    }
+
+    /**
+     * Whether this coupon takes a fixed amount off. A missing or unknown type counts as neither kind.
+     */
+    public boolean isCashCoupon() {
+        return hasCode(type, TYPE_CASH);
+    }
+
+    /**
+     * Whether this coupon gives a discount rate. A missing or unknown type counts as neither kind.
+     */
+    public boolean isDiscountCoupon() {
+        return hasCode(type, TYPE_DISCOUNT);
+    }
+
+    /**
+     * Whether the user has already received this coupon. A missing "is_get" counts as not received.
+     */
+    public boolean isReceived() {
+        return hasCode(isGet, RECEIVED);
     }
 
     public void setCouponId(Integer couponId) {
@@ -123,4 +169,8 @@
     public void setMerId(Integer merId) {
         this.merId = merId;
     }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
